A view class whose only public constructors take a style attribute, or a style attribute and a style resource, cannot be created when those styles are 0. ViewInstantiator skips such constructors for a 0 and ends with "Could not create instance of", although 0 simply means that no default style is given. Such classes should be instantiated, with any style attribute the caller did give still reaching the view. If that constructor fails, its failure should surface instead. Classes that can be created today must keep using the same constructor, and a class with no usable constructor must still fail with the present message.

The instantiator walks from the widest constructor to the narrowest. createFull considers the four-argument constructor only when defStyleRes is not 0, createWithStyleAttr considers the three-argument one only when defStyleAttr is not 0, then come the two-argument and one-argument ones. If the last is absent, a RuntimeException is thrown. The walk only ever goes down, so a constructor that was skipped because of a 0 is never looked at again.

That is fine for a view with the usual set of constructors, but wrong for one that declares only the wide ones. A 0 for either style argument is an ordinary value on Android: it means there is no default style to look up. A constructor that accepts the argument can be called with 0, so the class is perfectly creatable and the error claiming otherwise is misleading.

Take a class com.example.RatingStrip whose single public constructor is (Context, AttributeSet, int), and a call createFull(context, null, 0, 0). Today the first check fails because defStyleRes is 0, the second because defStyleAttr is 0, the two-argument and one-argument lookups come back absent, and the caller gets "Could not create instance of class com.example.RatingStrip". With the change the call gets to the same dead end, then finds the three-argument constructor and invokes it with context, null and 0.

The second shape is a class with only the four-argument constructor, called with a defStyleAttr of 0x7f010001 and a defStyleRes of 0. Today the four-argument constructor is skipped, the three-argument lookup is absent, and the rest fails as before. Here the caller even supplied a real style attribute. The new path must therefore not pass zeros blindly: it should call the constructor with 0x7f010001 and 0, which means defStyleAttr has to travel down through createWithAttrs and createWithContext.

The simplest idea would be to drop the != 0 conditions and always try the widest constructor first. I reject it because it changes which constructor runs for views that work today. Many views pass their own default style attribute from the two-argument constructor to the three-argument one, for example a button-like widget supplying its theme attribute. Calling the wide constructor directly with 0 would bypass that and quietly strip the styling. The narrow constructors have to keep priority whenever they exist.

So the wide constructors become a last resort, placed exactly where the exception is thrown now. createWithContext hands over to a new method, createWithWideConstructor, only after the one-argument lookup is absent. Every class that finds a constructor on the existing path returns before reaching it, so its constructor and arguments are unaffected.

Within the last resort I try three arguments before four. It is the narrower of the two, and it follows the same reasoning as above: a three-argument constructor may delegate to the four-argument one with a default style resource of its own, which a direct call with 0 would lose. If the three-argument constructor exists at this point, defStyleAttr must be 0, since createWithStyleAttr would have used it for any other value. Passing the parameter through is still the clearest way to write it.

For the four-argument constructor the same logic fixes the last argument. Had defStyleRes been anything but 0 and that constructor present, createFull would already have returned. Reaching the last resort with it present therefore implies a defStyleRes of 0, so I can pass a literal 0 with a short comment and avoid threading one more parameter through three methods that would never use it.

One combination still loses information: a class with only the three-argument constructor, called with a defStyleRes that is not 0 and a defStyleAttr of 0. The style resource is dropped, because that constructor has no place for it. The comment in createFull already accepts this when falling back to three arguments, so the view gets created on the same terms rather than failing. Likewise, a class with a one-argument and a three-argument constructor keeps going through the one-argument one, even though attrs is lost there. That is existing behaviour for a class that can be created, and altering it is a separate question.

Both wide lookups are now needed in two places, and each must respect the null check that makes the search happen once. Repeating that check would invite the copies to drift, so I put each into a small method, findFourArgs and findThreeArgs, and use them from the original sites as well. For RatingStrip the three-argument search happens for the first time in the last resort, and every later call reuses the result. A class that was already searched on the way down is not searched again.

The failure side deserves care. When neither wide constructor exists, the same message is built and thrown, now from the new method. When one exists but cannot be run, for instance because the class is abstract or its constructor rejects a 0, the caller no longer sees the "Could not create instance of" text but whatever invoke raises. From how it is used here I expect that to be a RuntimeException carrying the real cause, which says more than the generic message and stays within what the createFull comment promises.

As for callers, DefaultViewFactory keeps one instantiator per view class and calls createFull with a null AttributeSet, so createFull keeps its signature and only the private methods gain parameters. A null attrs is passed along just as the existing wide calls pass it. Two comments need mending: the createFull description should mention the last resort, and the notes about a 0 skipping a constructor should say the skip is not final.

Tests should pin down the selection with small view classes that record their constructor arguments. A three-argument-only view called with zeros should receive 0, and a four-argument-only view should receive the given defStyleAttr and 0. A view with two and three arguments, called with zeros, must still go through the two-argument constructor, which guards the styling concern. A view with three and four arguments should pick three, and a class with no matching constructor should still produce the present message.

@@ -29,19 +29,19 @@
   }
 
   /** Creates an instance of the view reflectively. Uses the 4-ary constructor when a style resource is
-   * given and it exists, otherwise falls back to constructors with fewer arguments. A RuntimeException
-   * is thrown if no constructor can be found or invoked.
+   * given and it exists, otherwise falls back to constructors with fewer arguments. If none of those
+   * fits, a constructor taking style arguments is used even though the styles are 0. A
+   * RuntimeException is thrown if no constructor can be found or invoked.
    * */
   final T createFull(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     try (TraceSection ts = Trace.section("DefaultViewFactory.newInstance 4 args()")) {
-      // A defStyleRes of 0 skips the four-argument constructor. If that constructor is absent,
-      // creation falls back to the three-argument one and defStyleRes is dropped.
+      // A defStyleRes of 0 skips the four-argument constructor for now; it is tried again only if
+      // no narrower constructor exists. If that constructor is absent, creation falls back to the
+      // three-argument one and defStyleRes is dropped.
       if (defStyleRes != 0) {
-        if (withFourArgs == null) {
-          withFourArgs = getConstructor(DefaultViewFactory.FOUR_ARGS);
-        }
-        if (withFourArgs.isPresent()) {
-          return (T) invoke(withFourArgs.b(), context, attrs, defStyleAttr, defStyleRes);
+        Optional<Constructor<T>> fourArgs = findFourArgs();
+        if (fourArgs.isPresent()) {
+          return (T) invoke(fourArgs.b(), context, attrs, defStyleAttr, defStyleRes);
         }
       }
       return createWithStyleAttr(context, attrs, defStyleAttr);
@@ -55,40 +55,64 @@
   private final T createWithStyleAttr(Context context, AttributeSet attrs, int defStyleAttr) {
     try (TraceSection ts = Trace.section("DefaultViewFactory.newInstance 3 args()")) {
       // A defStyleAttr of 0 skips the three-argument constructor and goes straight to the
-      // two-argument one.
+      // two-argument one, which may supply a default style of its own. The skipped constructor is
+      // tried again only if no narrower one exists.
       if (defStyleAttr != 0) {
-        if (withThreeArgs == null) {
-          withThreeArgs = getConstructor(DefaultViewFactory.THREE_ARGS);
-        }
-        if (withThreeArgs.isPresent()) {
-          return (T) invoke(withThreeArgs.b(), context, attrs, defStyleAttr);
+        Optional<Constructor<T>> threeArgs = findThreeArgs();
+        if (threeArgs.isPresent()) {
+          return (T) invoke(threeArgs.b(), context, attrs, defStyleAttr);
         }
       }
-      return createWithAttrs(context, attrs);
+      return createWithAttrs(context, attrs, defStyleAttr);
     }
   }
 
   /** Uses the 2-ary constructor if it exists. The constructor lookup is cached
-   * so it is done only once per view type.
+   * so it is done only once per view type. The style attribute is only handed on, for the case
+   * that no narrow constructor exists.
    */
-  private final T createWithAttrs(Context context, AttributeSet attrs) {
+  private final T createWithAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
     try (TraceSection ts = Trace.section("DefaultViewFactory.newInstance 2 args()")) {
       // The assignment inside the condition fills the cache on the first call only.
       return (withTwoArgs == null ? withTwoArgs = getConstructor(DefaultViewFactory.TWO_ARGS)
           : withTwoArgs)
           .isPresent()
               ? (T) invoke(withTwoArgs.b(), context, attrs)
-              : createWithContext(context);
+              : createWithContext(context, attrs, defStyleAttr);
     }
   }
 
   /**
-   * Uses the 1-ary constructor, throwing a RuntimeException if the view class has none.
+   * Uses the 1-ary constructor if it exists, otherwise turns to the constructors that were skipped
+   * because their style arguments are 0.
    */
-  private final T createWithContext(Context context) {
+  private final T createWithContext(Context context, AttributeSet attrs, int defStyleAttr) {
     try (TraceSection ts = Trace.section("DefaultViewFactory.newInstance 1 arg()")) {
       if ((withOneArg == null ? withOneArg = getConstructor(DefaultViewFactory.ONE_ARG) : withOneArg).isPresent()) {
         return (T) invoke(withOneArg.b(), context);
+      }
+
+      return createWithWideConstructor(context, attrs, defStyleAttr);
+    }
+  }
+
+  /**
+   * Last resort for a view class that has neither a 1-ary nor a 2-ary constructor. Uses the 3-ary or
+   * else the 4-ary constructor although a style is 0, throwing a RuntimeException if the view class
+   * has none of them.
+   */
+  private final T createWithWideConstructor(
+      Context context, AttributeSet attrs, int defStyleAttr) {
+    try (TraceSection ts = Trace.section("DefaultViewFactory.newInstance wide args()")) {
+      Optional<Constructor<T>> threeArgs = findThreeArgs();
+      if (threeArgs.isPresent()) {
+        return (T) invoke(threeArgs.b(), context, attrs, defStyleAttr);
+      }
+
+      Optional<Constructor<T>> fourArgs = findFourArgs();
+      if (fourArgs.isPresent()) {
+        // defStyleRes can only be 0 here, createFull uses this constructor for any other value.
+        return (T) invoke(fourArgs.b(), context, attrs, defStyleAttr, 0);
       }
 
       String name = String.valueOf(viewClass);
@@ -96,6 +120,22 @@
       // the message.
       throw new RuntimeException((new StringBuilder(29 + name.length())).append("Could not create instance of ").append(name).toString());
     }
+  }
+
+  /** Returns the 4-ary constructor, searching for it on the first call only. */
+  private final Optional<Constructor<T>> findFourArgs() {
+    if (withFourArgs == null) {
+      withFourArgs = getConstructor(DefaultViewFactory.FOUR_ARGS);
+    }
+    return withFourArgs;
+  }
+
+  /** Returns the 3-ary constructor, searching for it on the first call only. */
+  private final Optional<Constructor<T>> findThreeArgs() {
+    if (withThreeArgs == null) {
+      withThreeArgs = getConstructor(DefaultViewFactory.THREE_ARGS);
+    }
+    return withThreeArgs;
   }
 
   /** Finds the constructor with the given set of arguments. */
